The area picker has no recovery when loading fails. If the region request for the given id does not come back with a result, the full-screen dialog just closes its progress spinner and leaves an empty list, and the only way to try again is to close the picker and open it again. A successful answer with no areas looks exactly the same, and a result without a data list would crash the callback. The picker should let the user retry a failed load or close it, and should tell them plainly when there is nothing to pick.

Today onViewCreated does all the work in one pass. It builds mArea, wraps it in an AreaAdapter held in a local variable, creates a non-cancelable ProgressDialog, builds one Call from ApiClient.service.getRegion(id), shows the progress dialog and enqueues the call. The DefaultCallback subclass appends result.getData() to mArea and calls notifyDataSetChanged in onResultOk. onFinish only dismisses the progress dialog. So the whole loading story is one attempt, and what the user sees afterwards depends only on whether onResultOk happened to fill the list.

That leaves three gaps, all inside this fragment's own job of presenting a list of areas to choose from. First, when the request fails, onResultOk is presumably never called while onFinish still is, because onFinish is where the spinner goes away for every outcome. The user is left looking at an empty full-screen dialog. DefaultCallback probably shows its own generic message, since it is given the activity, but nothing offers another attempt. Second, a successful response with an empty list is indistinguishable from a failure. Third, mArea.addAll(result.getData()) throws if getData() is null, so a result with no data list breaks the callback instead of showing an empty list.

Retrying cannot reuse the existing Call, because a Retrofit call that has been enqueued once cannot be enqueued again. So the request has to be built fresh for each attempt. I am moving the request part of onViewCreated into its own private method, loadAreas, which builds the call from id, shows the progress dialog and enqueues the callback. onViewCreated keeps the one-time setup: the list, the adapter, the layout manager and the progress dialog, and then calls loadAreas once. For the callback to reach the adapter on later attempts, the adapter has to become a field instead of a local variable. Its name stays adapter, so the callback body reads the same.

To tell failure from success, the anonymous callback gets its own boolean, loaded, which onResultOk sets. Keeping it per callback instance, not on the fragment, means every attempt starts from false without any reset code. In onFinish, after dismissing the spinner, loaded false means the attempt produced no result, so the fragment offers a retry. loaded true with an empty mArea means the server answered with no areas, so it shows a short Toast. Otherwise nothing extra happens and the list stays as the adapter shows it.

The retry prompt is a plain android.app.AlertDialog from the platform. I am not using the project's own dialog classes, because the only ones I know of here are ProgressDialog.create, setMessage, setCancelable, show and dismiss, and I should not guess at more. The prompt is not cancelable, so the user has to choose. The positive button runs loadAreas again. The negative button, using android.R.string.cancel, dismisses the area picker itself, because an empty picker with no way to load it is of no use. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses for the callback rather than assuming lambda support. Inside them I call AreaFragment.this.dismiss() and AreaFragment.this.isAdded() explicitly, so the calls cannot resolve to anything on the listener or callback types.

The text for the retry message, the retry button and the empty notice has to be literal strings. The only string resource I know exists here is common_loading, and inventing new resource ids would not compile. That is a weakness worth revisiting when the strings can be added to the resources alongside.

onFinish can run after the user has already closed the picker while the request was in flight. Showing an AlertDialog then would need a live activity, and getActivity() would probably be null. So onFinish returns right after dismissing the spinner when the fragment is no longer added. The retry button checks isAdded again before reloading. The non-cancelable prompt makes a close during the prompt unlikely, but the check costs nothing. The spinner dismissal stays first and unconditional, exactly as it is now.

In onResultOk I clear mArea before adding, and I only add when getData() is non-null. After a failed attempt the list is normally empty anyway, so clearing changes nothing in the normal path. It does guarantee that a list can never hold two copies of the same response. The null check turns the crash case into an ordinary empty result, which then gets the empty notice.

To illustrate: with newInstance("0") and a network error, the current lines dismiss the spinner and leave rv_list empty with no further action. The new lines dismiss the spinner, see loaded false and show the retry prompt. Choosing retry shows the spinner again and issues a fresh getRegion("0"), and when that succeeds with, say, three areas, mArea holds exactly those three. With an area id whose response carries an empty list, the current lines show an empty list silently. The new lines show the same empty list plus the "No areas available" Toast, and leave the picker open so the user can close it as usual.

Callers are unaffected in how they use the class. They open it with newInstance("0") or newInstance(area_id) and call show on a fragment manager. Neither the factory, the argument key nor the tag handling changes, and the ButterKnife binding of rv_list stays as it is. onResume and onCreateView are untouched. The file's header comment describes the callback only as appending results, so I am updating it to mention the retry prompt and the empty notice.

A test should pin down several things. A failed first attempt followed by a successful retry leaves the adapter with exactly the second response's items. Declining the retry dismisses the fragment. A response whose data is null yields an empty list and the empty notice instead of an exception. Finishing a request after the fragment has been dismissed shows no prompt and does not crash.

Imports for AlertDialog, DialogInterface and Toast are needed. All three are platform classes, so no new dependency comes in.

@@ -1,16 +1,20 @@
 /*
  * Shows, in a full-screen dialog, the list of areas the region API returns for the id given to
  * newInstance. The id is read in onCreateView. onViewCreated sets up the list and adapter, then
- * starts the request while a non-cancelable progress dialog is shown. The callback appends the
- * results to the list the adapter holds and refreshes it.
+ * starts the request while a non-cancelable progress dialog is shown. The callback replaces the
+ * contents of the list the adapter holds and refreshes it. When a request brings no result, the
+ * user may retry it or close the dialog; an answer without areas is reported with a short notice.
  */
 package com.belnetec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 
     private String id;
     private List<Area> mArea;
+    private AreaAdapter adapter;
     private ProgressDialog progressDialog;
 
     public static AreaFragment newInstance(String id) {
@@ -73,22 +78,35 @@
         // The adapter holds this same list, so items added in the callback appear after
         // notifyDataSetChanged.
         mArea = new ArrayList<>();
-        AreaAdapter adapter = new AreaAdapter(getContext(), mArea);
+        adapter = new AreaAdapter(getContext(), mArea);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressDialog = ProgressDialog.create(getActivity());
         progressDialog.setMessage(R.string.common_loading);
         progressDialog.setCancelable(false);
+        loadAreas();
+    }
 
+    /**
+     * Requests the areas under {@link #id}. Each attempt builds a new call, because a call that
+     * has already been enqueued cannot be enqueued again.
+     */
+    private void loadAreas() {
         Call<Result<List<Area>>> region = ApiClient.service
             .getRegion(id);
         // Shown before enqueueing so it stays visible for the whole request; onFinish dismisses
         // it.
         progressDialog.show();
         region.enqueue(new DefaultCallback<Result<List<Area>>>(getActivity()) {
+            private boolean loaded;
+
             @Override
             public boolean onResultOk(int code, Headers headers, Result<List<Area>> result) {
-                mArea.addAll(result.getData());
+                loaded = true;
+                mArea.clear();
+                if (result.getData() != null) {
+                    mArea.addAll(result.getData());
+                }
                 adapter.notifyDataSetChanged();
                 return super.onResultOk(code, headers, result);
             }
@@ -96,8 +114,42 @@
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                // The user may have closed the list while the request was running.
+                if (!AreaFragment.this.isAdded()) {
+                    return;
+                }
+                if (!loaded) {
+                    showRetryPrompt();
+                } else if (mArea.isEmpty()) {
+                    Toast.makeText(getActivity(), "No areas available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a request that brought no result. Declining closes the list, since there
+     * is nothing in it to choose from.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Failed to load areas.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (AreaFragment.this.isAdded()) {
+                        loadAreas();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AreaFragment.this.dismiss();
+                }
+            })
+            .show();
     }
 
     @Override
